The unequip check clears stored curio stacks that are no longer worn, but it reports nothing back. A caller cannot tell whether anything was actually dropped, so it cannot limit follow-up work such as attribute updates to the calls where a stored curio really went away.

Right now execute is void. It runs seven reset, search and replace blocks. The only trace left behind is is_the_curio_equipped, and because every block shares that flag, it ends up holding just the belt result. A caller therefore cannot learn whether the head, necklace or any other stored stack was replaced. AttributeCheckingProcedure calls execute as a plain statement, so switching the return type to boolean keeps that call compiling and behaving as it does today. Other callers can start using the result whenever they want.

One option is a local flag set inside each of the seven replace branches. That touches seven places, and the branches write through ifPresent lambdas, where a captured local cannot be assigned. A before-and-after count is simpler and fits better. A new helper, countStoredCurios, reads the capability the same way the file already does, through orElse with a fresh PlayerVariables. It counts the stored stacks whose m_41720_ differs from that of ItemStack.f_41583_. The replace branches only ever write copies of ItemStack.f_41583_, so the count can only stay the same or go down. A lower count afterwards means at least one curio was cleared.

Some edge cases need care. A slot that was already empty is "replaced" again with an empty copy, which leaves the count unchanged, so it correctly reports no change. For an entity without the capability, both counts come from fresh PlayerVariables and are equal, so the result is false. That matches the fact that nothing changes for such an entity. A null entity now returns false instead of returning early with no value. The javadoc gains a sentence on the return value. The flag semantics and the sync calls stay exactly as they are.

Here are two examples. Suppose a stored head stack is no longer worn and the other six are empty. Today the head is replaced and the caller learns nothing. With the new code the count goes from 1 to 0 and execute returns true. If the stored necklace is still worn and everything else is empty, the count stays 1 and the result is false. A test should cover both cases, plus the case of an entity that is not a LivingEntity with a stored stack, which should give true.

@@ -21,11 +21,13 @@
 	/**
 	 * Only the entity is used, and world is never read. For an entity without the capability,
 	 * reads fall back to a fresh PlayerVariables through orElse and every ifPresent write is
-	 * skipped, so nothing changes for it.
+	 * skipped, so nothing changes for it. Returns true only when at least one stored curio stack
+	 * was cleared by this call.
 	 */
-	public static void execute(LevelAccessor world, Entity entity) {
+	public static boolean execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
-			return;
+			return false;
+		int storedBefore = countStoredCurios(entity);
 		{
 			// The flag is reset before each search so that a match for an earlier slot cannot keep
 			// a later slot's stack. Without the reset, one worn head curio would keep every later
@@ -242,5 +244,20 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
+		// Replacements only ever turn a stored stack empty, so a lower count means at least one
+		// curio was cleared by this call.
+		return countStoredCurios(entity) < storedBefore;
+	}
+
+	private static int countStoredCurios(Entity entity) {
+		EvenMoreMagicModVariables.PlayerVariables vars = entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables());
+		ItemStack[] stored = {vars.equipped_magical_curio_head, vars.equipped_magical_curio_necklace, vars.equipped_magical_curio_back, vars.equipped_magical_curio_hands,
+				vars.equipped_magical_curio_aura, vars.equipped_magical_curio_feet, vars.equipped_magical_curio_belt};
+		int count = 0;
+		for (ItemStack stack : stored) {
+			if (stack.m_41720_() != ItemStack.f_41583_.m_41720_())
+				count++;
+		}
+		return count;
 	}
 }
